The surface encoder can only start and stop a recording. There is no way to pause a take and continue it in the same output file. Today the only option is to stop and start again, which produces a separate file.

A recording should be able to pause and resume while the encoder thread keeps running. Frames that arrive while paused should be left out. The resumed part should follow straight on in the output, with no frozen gap for the paused time. A fresh recording should never inherit pause state from an earlier one.

Today `onFrameAvailable` forwards every frame once the thread is ready and not released. The only exception is a frame whose timestamp is zero, which is logged and dropped. Every other frame goes to `encoderHandler` as message 2, with the raw SurfaceTexture timestamp split into its high and low 32-bit halves. Nothing in the class can hold frames back for a while, so pausing is impossible.

Dropping frames alone is not enough. The handler presumably uses the forwarded value as the presentation time. If frames are simply skipped while paused, the first frame after resume carries a raw timestamp that is later by the whole pause, and the output would show a frozen picture for that long. So the class has to keep a running offset of the time cut out and subtract it before sending.

I considered measuring the pause with a wall clock taken in the pause and resume calls. SurfaceTexture timestamps are not guaranteed to share that time base, so mixing them is risky. Instead I measure the pause in the frames' own timestamps. The raw timestamp of the first frame dropped while paused goes into `pausedAtNs`. When the first frame after resume arrives, `pauseOffsetNs` grows by its timestamp minus `pausedAtNs`, and `pausedAtNs` goes back to 0. The resumed frame then takes exactly the slot the first dropped frame would have had, so the spacing stays one natural frame interval. If pause and resume both happen between two frames, nothing was dropped, `pausedAtNs` is still 0, and no offset is added. That is correct.

All three new fields are guarded by `lock`, like `ready` and `finished`. They are written from the caller's thread in `pauseRecording` and `resumeRecording`, and read and updated from the frame thread. `onFrameAvailable` already holds `obj` (the lock) in a local, so a second synchronized block after the zero check does the pause bookkeeping and computes `adjusted`. To make that possible, the zero-timestamp branch now returns early instead of using if/else. It still logs the same warning and still drops the frame. The comment about the 32-bit split moves down to the send and now says the value sent is the timestamp less the paused time. `setTextureId` is left alone, because a texture id change while paused is harmless and should still reach the thread.

`pauseRecording` only sets `paused` while `finished` is true, meaning the thread is running. A pause before start is therefore ignored. `resumeRecording` just clears `paused`. `isPaused` reads the flag under the lock.

`startRecording` resets `paused`, `pausedAtNs` and `pauseOffsetNs` next to `released = false`, so a new recording starts with a zero offset. The thread exit block in `run` also clears `paused` along with `finished`, so `isPaused` does not report true after a stopped recording. Callers that never pause see no difference: the offset stays 0, so `adjusted` equals the raw timestamp and message 2 carries the same arguments as before.

Take an example. Frames arrive at raw timestamps 1000 and 2000, then a pause, then frames at 3000 and 4000, then a resume, then frames at 9000 and 10000.
- Under the current lines, all six frames go out with their raw values. There is no pause at all.
- Under the new lines, 1000 and 2000 go out unchanged. 3000 sets `pausedAtNs` to 3000 and is dropped, and 4000 is dropped too. At 9000 the offset becomes 6000, so it goes out as 3000, and 10000 goes out as 4000.

The existing split example still holds with no pause: 0x100000005 goes out as arg1 1 and arg2 5.

A test should pin down four things:
- That sequence, including the value sent for the first frame after resume.
- That a pause and resume with no frame in between adds no offset.
- That two separate pauses add up.
- That pausing before `startRecording` leaves `isPaused` false.

It should also check that a zero timestamp is still dropped while paused, without being recorded as the pause start. The zero check runs first, so that holds.

@@ -38,6 +38,11 @@
     public boolean finished;
     public FrameListener listener;
     public volatile boolean released;
+    // Guarded by lock. pausedAtNs is the raw timestamp of the first frame dropped while paused, or
+    // 0 if none has been dropped since the last pause; pauseOffsetNs is the total time cut out.
+    public boolean paused;
+    public long pausedAtNs;
+    public long pauseOffsetNs;
 
     public final void onFrameAvailable(SurfaceTexture texture) {
         // Checked without the lock as a cheap early exit; frames arriving before the thread is
@@ -58,20 +63,61 @@
         texture.getTransformMatrix(transform);
         long timestamp = texture.getTimestamp();
 
-        // A zero timestamp is logged and the frame dropped. Otherwise, for example, 0x100000005
-        // goes out as arg1 1 and arg2 5.
+        // A zero timestamp is logged and the frame dropped.
         if (timestamp == 0) {
             Log.w("f", "HEY: got SurfaceTexture with timestamp of zero");
-        } else {
-            // The timestamp travels as its high and low 32-bit halves.
-            this.encoderHandler.sendMessage(this.encoderHandler.obtainMessage(2, (int) (timestamp >> 32), (int) timestamp, transform));
+            return;
         }
+        long adjusted;
+        synchronized (obj) {
+            // While paused, frames are dropped; the first one marks where the pause began.
+            if (this.paused) {
+                if (this.pausedAtNs == 0) {
+                    this.pausedAtNs = timestamp;
+                }
+                return;
+            }
+            // The first frame after a resume takes the place of the first dropped one, so the
+            // recording has no gap.
+            if (this.pausedAtNs != 0) {
+                this.pauseOffsetNs += timestamp - this.pausedAtNs;
+                this.pausedAtNs = 0;
+            }
+            adjusted = timestamp - this.pauseOffsetNs;
+        }
+        // The timestamp, less time spent paused, travels as its high and low 32-bit halves; for
+        // example 0x100000005 goes out as arg1 1 and arg2 5.
+        this.encoderHandler.sendMessage(this.encoderHandler.obtainMessage(2, (int) (adjusted >> 32), (int) adjusted, transform));
     }
 
     public final boolean isFinished() {
         Object obj = this.lock;
         synchronized (obj) {
             return this.finished;
+        }
+    }
+
+    /**
+     * Pauses recording while the encoder thread runs: frames are dropped until resumeRecording,
+     * and the time in between is cut from the output. Does nothing when not recording.
+     */
+    public final void pauseRecording() {
+        synchronized (this.lock) {
+            if (this.finished) {
+                this.paused = true;
+            }
+        }
+    }
+
+    public final void resumeRecording() {
+        synchronized (this.lock) {
+            this.paused = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
         }
     }
 
@@ -101,6 +147,9 @@
             }
             this.finished = true;
             this.released = false;
+            this.paused = false;
+            this.pausedAtNs = 0;
+            this.pauseOffsetNs = 0;
             new Thread(this, "SurfaceEncoder").start();
             // wait() releases lock, letting the new thread enter its synchronized block in run and
             // set ready.
@@ -144,6 +193,7 @@
             this.ready = false;
             this.encoderHandler = null;
             this.finished = false;
+            this.paused = false;
         }
     }
 }
